When the coupon screen is opened from an order with a list of coupons, unusable coupons (status "02") appear mixed in with usable ones in whatever order they were passed. The user has to hunt for one that can be picked. If none can be used, the screen gives no hint until the user taps one. Usable coupons should be listed first, and the user should be told right away when none of them can be used.

In selection mode, `createActivity` assigns the passed list straight to `mList`, and `initView` builds the adapter over that same list. Whatever order the calling screen supplies is the order the user sees. The click handler refuses status "02" with the "不可使用" toast and accepts any other status. That is the only place the screen distinguishes the two kinds of coupon. A list with one usable coupon buried among several refused ones is awkward to use. A list with no usable coupon at all looks choosable until the user tries each entry.

The ordering belongs in this screen, not in the two order screens that launch it. Both pass their own `myCouponList` through `launch`, and the rule "02 means unusable" already lives here in the click handler. I copy the passed coupons into a new list: usable ones first, status "02" after them, with the original order kept within each group. I do this in `createActivity`, right where `isOrderDetailComing` becomes true. The caller's list object is never mutated, so nothing on the calling side changes. Because `mList` is replaced before `initView` creates the adapter, the adapter and the click handler index the same reordered list. `mList.get(position)` therefore still returns the tapped coupon. I chose a two-bucket stable partition over a comparator sort because it makes the order within each group obviously unchanged, and it needs no import.

For the empty case, `getData` already splits on `isOrderDetailComing`. Fetch mode calls `getMyCouponList`, and selection mode currently does nothing. Adding an else branch there gives a single moment after setup (probably called by the base activity after `initView`) where the screen can check the list. If no entry has a status other than "02", it shows "暂无可用优惠券". The screen stays open, so the user can still read the coupons and go back. Fetch mode and the launch with a null list are untouched. An empty passed list never sets `isOrderDetailComing`, so it never reaches the new code and never gets reordered.

Two examples. Passed coupons A("02"), B("01"), C("02"), D("01") currently show as A, B, C, D, and tapping row 0 gives the refusal toast. With the new lines they show as B, D, A, C, tapping row 0 posts B's subtract amount and id, and no toast appears on open. Passed coupons A("02"), C("02") currently show silently. They will show in the same order, with "暂无可用优惠券" on open.

A test should check three things. The passed list must keep its original order after launch. Usable coupons must precede "02" coupons with relative order preserved. Tapping position 0 after reordering must post the first usable coupon. An all-"02" list should produce the new toast, and a mixed list should not.

@@ -99,10 +99,12 @@
             if (intent != null) {
                 ArrayList<MyCouponListEntity.ResultBean> parcelableArrayListExtra = intent.getParcelableArrayListExtra(COUPON_LIST);
                 // mList is replaced by whatever was passed; an empty passed list keeps fetch mode,
-                // and fetched coupons are then appended to it.
+                // and fetched coupons are then appended to it. A non-empty passed list is copied
+                // with usable coupons first.
                 mList = parcelableArrayListExtra;
                 if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
                     isOrderDetailComing = true;
+                    mList = usableFirst(parcelableArrayListExtra);
                 }
             }
         }
@@ -147,7 +149,37 @@
         // Fetch only in list mode, with type "01", no next-page token and the fixed page size.
         if (!isOrderDetailComing) {
             getMyCouponList("01", null, pageSize);
-        }
+        } else if (!hasUsableCoupon(mList)) {
+            // Every passed coupon has status "02", so nothing on the screen can be picked.
+            ToastUtil.showShortToast(MyApplication.getContext(), "暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Copies the passed coupons with the usable ones first and status "02" ones after them,
+     * keeping the passed order within each group.
+     */
+    private static ArrayList<MyCouponListEntity.ResultBean> usableFirst(ArrayList<MyCouponListEntity.ResultBean> coupons) {
+        ArrayList<MyCouponListEntity.ResultBean> usable = new ArrayList<>();
+        ArrayList<MyCouponListEntity.ResultBean> unusable = new ArrayList<>();
+        for (MyCouponListEntity.ResultBean coupon : coupons) {
+            if ("02".equals(coupon.getStatus())) {
+                unusable.add(coupon);
+            } else {
+                usable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    private static boolean hasUsableCoupon(List<MyCouponListEntity.ResultBean> coupons) {
+        for (MyCouponListEntity.ResultBean coupon : coupons) {
+            if (!"02".equals(coupon.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
